The dial code picker on the SMS-code login screen always starts on whatever entry comes first from the local phone code table. That order follows the map's iteration, not any choice the user made. Someone who picked their country's code last time has to open the popup and find it again on every visit, and can easily send a code request with the wrong prefix. The screen should remember the last dial code the user picked and preselect it the next time. If nothing was picked before, or the remembered code is no longer in the table, it should behave exactly as it does today.

Today initPopListData reads the dial codes from MySqlite into a list of PhoneRuleBean in the map's iteration order. It then hands that list to initPhoneCode. That method always writes phoneRuleBeans.get(0) into tvChoseCode and gives status 1 only to index 0. When the user picks a code, onItemClick updates tvChoseCode, toggles the llNoneedZero hint and closes the popup, and the choice is then lost. The next time the fragment is built, the default is again whatever the map yields first. Nothing anywhere writes the choice down, so this is a real gap, not something handled elsewhere.

The file already uses SPUtils to read the stored invite code, so shared preferences are the obvious place to keep the pick. The invite code uses an AppKey enum name. I won't add a new AppKey entry, since that enum belongs to another file. Instead I add a private string constant next to NOTSHOWPOPCODE and use it as the preference key. This is a new local key only. No server call and no existing saved value changes shape. I store the code exactly as the popup reports it, with its "+", because that is what tvChoseCode shows and what the table holds. The click path strips the "+" when it reads the view, as it does now.

I write the preference in onItemClick rather than at the moment the button is pressed. A pick is a deliberate choice even if the user abandons the login. Saving it there also keeps the write beside the only place the choice is made. Saving on button press would also miss the case where the user picks a code and leaves to look up their number.

On restore, initPhoneCode searches the list for the saved code and uses that index as the selection. It falls back to index 0 when the preference is empty or no entry matches, for example if the table no longer has the code. The selected index then drives both the text shown in tvChoseCode and the status array, so the popup's highlighted row matches the displayed code. The empty-list case is unchanged: get(0) still throws IndexOutOfBoundsException, and the comment keeps saying so. I also adjust the comment in initPopListData. Iteration order now decides the default only when no remembered code matches.

There is one subtle interaction with the "no leading zero" hint. onItemClick hides llNoneedZero with INVISIBLE and clears isShowNotzero when NOTSHOWPOPCODE is picked. onFocusChange only shows the hint while isShowNotzero is true. If "+242" is restored without the same treatment, focusing the phone field would bring the hint back for a code that should not show it. So when the restored code equals NOTSHOWPOPCODE, I apply the same INVISIBLE and false pair. I do this only when the code really came from the preference. If "+242" merely happens to be first in map order with nothing saved, the current behaviour stays as it is, so first-time users see no change.

Two examples. Say the map yields "+1", "+86", "+242" and the user earlier picked "+86". Today the screen opens on "+1" with index 0 highlighted, and a button press sends phoneCode "1". With the change it opens on "+86" with index 1 at status 1, and the button sends "86". If the saved value is "+242", it opens on "+242", the hint is INVISIBLE, and focusing the field leaves it hidden. If the saved value is "+999" and not in the table, it opens on "+1", as today.

initPhoneCode runs from initView inside onBindView, after binding exists. It already touches binding.tvChoseCode there, so touching binding.llNoneedZero at the same point is safe. The isShowNotzero field initializer has already run by then, so setting it to false is not undone.

A test should pick a code through onItemClick, rebuild the fragment, and check that tvChoseCode shows that code. It should also check that the matching ChoseAreaItem has status 1 and that all others have 0. A second case should store a code missing from the table and expect the first entry. A third should restore "+242" and check that llNoneedZero stays invisible after the phone field gains focus.

@@ -75,6 +75,8 @@
      */
     private boolean isShowNotzero = true; //显示无需零
     private static final String NOTSHOWPOPCODE = "+242";  //不显示区号
+    // Preference key holding the dial code last picked in the popup, stored with its "+".
+    private static final String SP_LAST_PHONE_CODE = "login_last_phone_code";
 
     private InviteDialog mInviteDialog;
     /**
@@ -242,7 +244,7 @@
         List<ChoseAreaItem> listData = new ArrayList<>();
         // Each map entry pairs a country name key with a dial code value; the cast throws
         // ClassCastException if a value is not a String, and the map's iteration order decides
-        // which code becomes the default.
+        // which code becomes the default when no remembered code matches.
         Map<String, Object> stringObjectMap = MySqlite.createSqlite(_mActivity).queryPhoneCode("phonecode");
         List<BasicDataBean.PhoneRuleBean> phoneRuleBeans = new ArrayList<>();
         for (Map.Entry<String, Object> entry : stringObjectMap.entrySet()) {
@@ -260,16 +262,34 @@
      * 初始化区号列表数据
      */
   private List<ChoseAreaItem> initPhoneCode(List<BasicDataBean.PhoneRuleBean> phoneRuleBeans){
-      // Marks the first entry selected (status 1) and shows its code; an empty list throws
+      // Marks the remembered dial code selected (status 1) and shows it; without a saved code, or
+      // when it is no longer in the list, the first entry is used. An empty list throws
       // IndexOutOfBoundsException at get(0).
       List<ChoseAreaItem> listData = new ArrayList<>();
-      binding.tvChoseCode.setText(phoneRuleBeans.get(0).getPhoneCode());
+      int selectedIndex = 0;
+      boolean restored = false;
+      String savedCode = SPUtils.getInstance().getString(SP_LAST_PHONE_CODE, "");
+      if (!StringUtils.isEmpty(savedCode)) {
+          for (int i = 0; i < phoneRuleBeans.size(); i++) {
+              if (savedCode.equals(phoneRuleBeans.get(i).getPhoneCode())) {
+                  selectedIndex = i;
+                  restored = true;
+                  break;
+              }
+          }
+      }
+      String defaultCode = phoneRuleBeans.get(selectedIndex).getPhoneCode();
+      binding.tvChoseCode.setText(defaultCode);
+      if (restored && NOTSHOWPOPCODE.equals(defaultCode)) {
+          binding.llNoneedZero.setVisibility(View.INVISIBLE);
+          isShowNotzero = false;
+      }
       int[] selects = new int[phoneRuleBeans.size()];
       for (int i = 0; i < phoneRuleBeans.size(); i++) {
           ChoseAreaItem choseAreaItem = new ChoseAreaItem();
           choseAreaItem.setAreaCode(phoneRuleBeans.get(i).getPhoneCode());
           choseAreaItem.setCountryName(phoneRuleBeans.get(i).getCountryName());
-          if (i == 0) {
+          if (i == selectedIndex) {
               selects[i] = 1;
           } else {
               selects[i] = 0;
@@ -424,10 +444,12 @@
 
     /**
      * Only the code is used; p and from are ignored. Picking NOTSHOWPOPCODE hides the hint with
-     * INVISIBLE, which keeps its layout space.
+     * INVISIBLE, which keeps its layout space. The picked code is remembered so the next visit
+     * preselects it.
      */
     @Override
     public void onItemClick(String code, int p, int from) {
+        SPUtils.getInstance().put(SP_LAST_PHONE_CODE, code);
         if (NOTSHOWPOPCODE.equals(code)) {
             binding.llNoneedZero.setVisibility(View.INVISIBLE);
             isShowNotzero = false;
